The editor tests place exactly one photo and stop there. The photo helper can only run once per test: it insists that the tap asks for storage, and it always writes the same 200 by 150 picture. Nothing checks that a slot freed by a long press can take a new photo, or that a photo of a different shape fits the opening. Nothing checks that the refilled frame still saves. I want coverage for this round trip: delete the photo, put a tall one in its place without being asked for storage again, and confirm the result still reaches the share screen.

Today `addPhoto` does four things in a fixed order. It writes a red 200 by 150 PNG called `photo.png` into the files folder, then taps the slot. It then requires that `shadowOf(editor).getLastRequestedPermission()` names `WRITE_EXTERNAL_STORAGE`, grants that permission, and expects the gallery to open by itself. Finally it feeds the gallery result back and checks where the image landed. That fits the first photo of a test. It cannot work for a second one. Once storage is granted, a tap on an empty slot goes straight to the gallery, as `deletingThePhotoFreesTheSlot` already asserts with `tapAddButton()`. Calling the helper a second time would read a stale permission request and then look for a gallery intent that the tap has already used up.

So the gap sits in the helper itself. No test can drive the natural user path of removing a photo and choosing another one, and the picture's shape is hard-wired. A 200 by 150 landscape picture covers only one case. A tall picture in the same opening should also fill the slot, and it should also be clipped to that slot's outline.

I give the helper two small options. The first is the picture size: `addPhoto(int width, int height)` writes a picture of that size, and the old no-argument `addPhoto()` hands over 200 by 150, so the three existing tests keep exactly what they have today. The second is memory of whether storage was already answered, kept in a `storageGranted` field on the test instance. On the first call nothing has been granted yet, so the helper takes the old branch with the same permission assertion, the same grant on the application shadow and the same `onRequestPermissionsResult` call. It then sets the field and reads the next started activity as before. On a later call the tap itself must return the gallery intent, and the shared `assertEquals(GalleryTabActivity...)` check then applies to it. None of the existing checks gets weaker. The first-call path asserts everything it asserted before, and the later-call path adds the same "straight to the gallery" expectation that the delete test already states.

I considered an easier route: let the helper accept either outcome, treating a null tap result as "permission was asked" and anything else as "gallery opened". That would quietly loosen the first-call check, because a first tap that skipped the request would pass. Tracking the state in the test keeps each call strict about the one outcome it expects. I also considered reading the shadow application's granted permissions instead of keeping a field. The field is simpler, and it sits next to the grant call, the single place where the state changes.

The helper now returns the `PathImage` it found in slot 0. The new test needs that to show the refilled slot holds a fresh object and not the one from before. Existing callers ignore the return value, which is legal in Java, so they still compile unchanged. The picture's file name now includes its size, for example `photo_200x150.png` and `photo_150x400.png`. Two calls in one test therefore write two distinct files rather than overwrite one whose path the editor may still hold. The comment about the 200 by 150 PNG no longer matches once the size is a parameter, so I rewrite it to say a PNG of the given size.

The long press that deletes the photo now lives in its own helper, `deletePhoto`. It presses down, idles the main looper for one millisecond past `ViewConfiguration.getLongPressTimeout()`, releases, and clicks item 0 of the latest alert dialog. `deletingThePhotoFreesTheSlot` calls it and keeps every assertion it had. Its explanatory comment moves with the code into the helper.

The new test, `slotCanBeRefilledWithAnotherPhotoAfterDeleting`, first places the default photo, then deletes it and checks that `isRectFilled(0)` is false. Next it places a 150 by 400 picture. Inside that second `addPhoto` call the existing checks all apply again. The image list is empty after `background.runAll()`, since the delete emptied it. The slot is filled after `runTasks()`. The new image contains the slot point. It rejects (1, 1). It rejects the point scaled to the area below the opening. On top of that, the test asserts that exactly one image is on the canvas and that it is not the same object as the first. Then it saves through the window, the same way `photoInFrameIsSavedAndShared` does. It requires that `ShareActivity` starts and that the decoded picture matches the canvas's width and height. I stop short of repeating the recorded-draw and share-chooser checks, because the first save test already covers them.

To show the difference with concrete values: today `addPhoto()` writes a 200 by 150 picture, and a second call would fail on the permission assertion or on a null gallery intent. After the change, `addPhoto()` writes `photo_200x150.png` and goes through the permission request as before. A following `addPhoto(150, 400)` writes `photo_150x400.png`, and its tap returns the gallery intent directly, because `storageGranted` is now true.

One edge needs care: the order of started activities. The first call consumes its gallery intent through `getNextStartedActivity`, and the second call consumes its intent through `tapAddButton`. So when the save runs, the next started activity should be the share screen and not a leftover gallery intent. The dialog from the long press is probably dismissed by the item click, and it does not start an activity in any case. The photo is clipped by the slot's outline. So the `contains` checks on the tall picture should hold just as they do for the wide one. That the tall picture fills the slot is one of the things this test pins down.

The new `assertNotSame` needs a static import from JUnit's `Assert`, placed alongside the existing ones. No production code is touched. Everything the new test calls, apart from the two helpers, the field it brings and `assertNotSame`, is already used elsewhere in this class in the same way.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
     private StickerActivityPath editor;
     private StickerViewPath canvas;
     private PointF slot;
+    /** Set once the storage request has been answered, after which a tap opens the gallery itself. */
+    private boolean storageGranted;
 
     @Before
     public void openFirstFrame() {
@@ -115,26 +118,41 @@
     }
 
     /** A tap on the add button asks for storage, then the gallery returns a red picture file. */
-    private void addPhoto() throws Exception {
-        // A 200 by 150 red PNG is written to the app's files folder; its path is later returned as
-        // the gallery result's "path" extra.
-        File picture = new File(editor.getFilesDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+    private PathImage addPhoto() throws Exception {
+        return addPhoto(200, 150);
+    }
+
+    /**
+     * Places a red picture of the given size in the first slot. The first call answers the storage
+     * request; later calls expect the tap to open the gallery straight away.
+     */
+    private PathImage addPhoto(int width, int height) throws Exception {
+        // A red PNG of the given size is written to the app's files folder; its path is later
+        // returned as the gallery result's "path" extra.
+        File picture = new File(editor.getFilesDir(), "photo_" + width + "x" + height + ".png");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tapAddButton();
-        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        // The first tap must ask for WRITE_EXTERNAL_STORAGE. Granting it on the application shadow
-        // as well as reporting the result keeps later permission checks consistent with that
-        // result.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // After the grant the editor must open the gallery by itself, without a second tap.
-        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        Intent gallery;
+        if (storageGranted) {
+            // Storage was granted by an earlier call, so the tap itself must open the gallery.
+            gallery = tapAddButton();
+        } else {
+            tapAddButton();
+            ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+            // The first tap must ask for WRITE_EXTERNAL_STORAGE. Granting it on the application
+            // shadow as well as reporting the result keeps later permission checks consistent with
+            // that result.
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            storageGranted = true;
+
+            // After the grant the editor must open the gallery by itself, without a second tap.
+            gallery = shadowOf(editor).getNextStartedActivity();
+        }
         assertEquals(GalleryTabActivity.class.getName(), gallery.getComponent().getClassName());
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
         background.runAll();
@@ -151,6 +169,17 @@
         assertFalse(inSlot.contains(1, 1));
         // below the opening, whose bottom edge runs at y 404 of the frame picture
         assertFalse(inSlot.contains(slot.x * 320 / FrameData.framePositions[0][0][0], slot.y * 600 / FrameData.framePositions[0][0][1]));
+        return inSlot;
+    }
+
+    /** A long press on the slot, then item 0 of the dialog that opens, which removes the photo. */
+    private void deletePhoto() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Holding the touch down for 1 ms past the long-press timeout triggers a long press on the
+        // slot. Item 0 of the dialog that opens must remove the photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     /** A finger on the centre of the view, dispatched to the activity's window. */
@@ -239,16 +268,32 @@
     @Test
     public void deletingThePhotoFreesTheSlot() throws Exception {
         addPhoto();
-        touch(MotionEvent.ACTION_DOWN);
-        // Holding the touch down for 1 ms past the long-press timeout triggers a long press on the
-        // slot. Item 0 of the dialog that opens must remove the photo.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
-        touch(MotionEvent.ACTION_UP);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deletePhoto();
         assertFalse(canvas.isRectFilled(0));
         assertTrue(canvas.getImages().isEmpty());
         // Once the slot is free, a tap must open the gallery straight away, because the storage
         // permission is already granted.
         assertEquals(GalleryTabActivity.class.getName(), tapAddButton().getComponent().getClassName());
     }
+
+    @Test
+    public void slotCanBeRefilledWithAnotherPhotoAfterDeleting() throws Exception {
+        PathImage first = addPhoto();
+        deletePhoto();
+        assertFalse(canvas.isRectFilled(0));
+        // A tall picture goes into the freed slot without a second storage request, and is clipped
+        // to the same opening as the wide one was.
+        PathImage second = addPhoto(150, 400);
+        assertEquals(1, canvas.getImages().size());
+        assertNotSame(first, second);
+
+        // The refilled frame must still save and reach the share screen at the canvas's size.
+        touchWindowAt(saveButton());
+        runTasks();
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
+        Bitmap savedPicture = BitmapFactory.decodeFile(shown.getStringExtra("imgurl"));
+        assertEquals(canvas.getWidth(), savedPicture.getWidth());
+        assertEquals(canvas.getHeight(), savedPicture.getHeight());
+    }
 }
